The welfare application list can only be opened on its first tab. Screens that know which status a user cares about, such as "awarded" or "waiting for review", cannot open the list there. The tab setup is also fragile. The "select" extra is used without checking its range. Only five tabs are added by hand for six pages. After the activity is recreated, it goes back to the tab named in the original intent. I want callers to be able to open the list on a given status. A bad position should fall back safely, every page should get its own tab, and the tab in view should survive recreation.

Today the activity builds six pages in initTabData: all, platform-approved, game-approved, awarded, gift bag and waiting for review. It fills rebateFragments and tabTitles in two separate runs of add calls, and the two must stay in the same order by hand. In initViewProperty it reads the "select" extra, defaulting to 0, and passes it straight to binding.viewPager.setCurrentItem and to TabLayout.updateTabStyle(binding.tabLayout.getTabAt(index), true). The only public way in, jump(Activity), never puts that extra, so every caller that goes through jump lands on the first tab. Some code opens this screen through jump, and other screens start it with a bare Intent. None of them can say which status should be shown.

Several weaknesses sit close together in that setup. First, nothing checks the range of the index. If a caller passes 6, ViewPager clamps the page to 5 internally, but getTabAt(6) has no tab to return. updateTabStyle then receives null and probably crashes. A negative value fails the same way. Second, the tab bar gets exactly five addTab calls, for tabTitles.get(0) to get(4), while the adapter has six pages. If the custom setupWithViewPager rebuilds tabs from the adapter, those five calls do nothing useful. If it does not, the "waiting for review" page has no tab of its own, and select=5 hits the null case above. Third, setOffscreenPageLimit(5) is a literal that only matches because there happen to be six pages. Fourth, nothing records which tab is showing. If the activity is recreated, initViewProperty picks the intent's index again and hand-styles that tab, even when the user had moved elsewhere.

The feature I want is for callers to open the list on a chosen status, with the chosen tab always valid. I will add a second jump that takes a RebateType. It runs the same connectivity and login checks and then puts the matching position into the existing "select" extra. I keep the extra as a plain int position rather than putting the RebateType itself into the intent. That way, code that already writes "select" by hand keeps working. I also avoid relying on RebateType being serialisable, which I would still have to check. jump(Activity) becomes jump(activity, RebateType.ALL). That puts select=0 where it used to put nothing, and since the extra already defaults to 0, the result is the same first tab.

To turn a status into a position, the code needs one place that states the tab order. I will pull the order into two static tables: an array of RebateType values and an array of matching string resource ids. initTabData then loops over them, adding a fragment and a title at each step. It keeps its name, its public final signature and the same six entries in the same order. The lookup from status to position walks the same type table, so the order exists in exactly one place. A status with no tab, which should not happen with today's six, maps to 0 rather than failing.

I considered keeping a switch over RebateType in jump instead of tables. That would repeat the tab order a third time, next to the two lists in initTabData, and the point is to stop those copies drifting apart. The tables also give the rest of the setup a real count to work from.

With the count available, initViewProperty adds one tab per entry of tabTitles in a loop instead of five fixed calls. The offscreen limit becomes rebateFragments.size() - 1. That is 5 today, so paging behaves exactly as before, and I will reword the comment so it no longer hard-codes six and five. initTabData has to run before the index is resolved, because clamping needs the list size. So I move it ahead of reading the extra, which has no other effect because initTabData only builds lists.

Resolving the start index goes into a small helper. It prefers a tab restored from saved state when there is one, and otherwise reads "select" with the same default of 0. Then it clamps the value: anything below 0 becomes 0, and anything past the last page becomes the last page. For select=3 the result is 3 as before. For select=9 the result is 5, and getTabAt(5) now finds a tab to style instead of handing null to updateTabStyle. For select=-2 the result is 0.

For recreation, onSaveInstanceState writes binding.viewPager.getCurrentItem() under its own key. onCreate reads that key into a field before it calls super.onCreate. The existing comment says the binding is set up before super.onCreate, and initViewProperty is probably called from inside that super call, which is why the field has to be set first. The field starts at -1, meaning nothing was restored, so a fresh launch still follows the intent.

Suppose the user opened the list with select=0, moved to "awarded" and rotated the device. Today initViewProperty sets page 0 and styles tab 0. ViewPager probably restores its own page to 3 a little later, and the styling can end up wrong. With the saved key, initViewProperty starts on 3 directly, which agrees with what ViewPager restores.

I will also handle onNewIntent. If this activity is brought forward again with a new "select", it calls setIntent and moves the pager to the clamped position. setupWithViewPager probably routes page changes to tab selection, so the existing OnTabChangedListener restyles the old and new tabs without extra work. A launch without the extra leaves the current tab alone. Under the default launch mode this method is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. rebateFragments is always set by then, because initViewProperty runs during onCreate and onNewIntent only arrives after that.

I am not touching reflex. Its per-position widths for positions 0 to 5 already assume six tabs, and that still holds. The badge handlers, adjustTabPadding, the presenter wiring and both checkAgain callbacks are unrelated to choosing the tab and stay as they are.

Comments need to stay true. The class header will say that jump can target a status and that a saved tab wins over the extra. The initViewProperty doc will mention clamping. The onCreate doc will mention capturing the saved tab. The note above the manual styling call will say that the clamped index always names an existing tab.

What callers notice: a new jump overload that takes a status; out-of-range "select" values now fall back instead of probably crashing; there is one tab per page; and the current tab survives recreation. The callers that use jump(Activity) or a bare Intent keep landing on the first tab. The test that reads rebateFragments.get(0) and the binding still gets the "all" fragment at position 0 and the same binding.

A test should pin down several things: jump with RebateType.GIVEN puts select=3 and with WAIT_GIVE puts 5; select=9 opens page 5 and styles it without error, and select=-1 opens page 0; the tab count equals the page count; and after recreation the pager is back on the tab that was showing, not on the intent's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's welfare applications in status tabs, each backed by a RebateFragment of a
- * different RebateType in a ViewPager. jump checks network and login before launching. onCreate
- * inflates the binding, and initViewProperty then builds the tab data, wires the pager and tab
- * bar, selects the tab named by the "select" extra and restyles tabs as the selection changes.
+ * different RebateType in a ViewPager. jump checks network and login before launching, optionally
+ * on the tab of a given status. onCreate inflates the binding, and initViewProperty then builds the
+ * tab data, wires the pager and tab bar, selects the tab saved before a recreation or else the tab
+ * named by the "select" extra, and restyles tabs as the selection changes.
  * Badge counts arrive as event-bus messages on the main thread. Reapplying goes through
  * ReapplyPresenter, which is attached in initViewProperty and detached in onDestroy, and the
  * checkAgain callbacks either start the prepared intent or show the server message.
@@ -60,6 +61,45 @@
     public ReapplyPresenter presenter;
 
     /**
+     * Intent extra holding the position of the tab to open on. Positions follow TAB_TYPES.
+     */
+    private static final String EXTRA_SELECT = "select";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The statuses shown as tabs, in tab order. TAB_TITLES holds the title of each status at the
+     * same position. initTabData and positionOf both read these two tables, so a status is added
+     * or moved by editing them together.
+     */
+    private static final RebateType[] TAB_TYPES = {
+            RebateType.ALL,
+            RebateType.REVIEW_PLATFORM,
+            RebateType.REVIEW_GAME,
+            RebateType.GIVEN,
+            RebateType.APPEND,
+            RebateType.WAIT_GIVE
+    };
+
+    private static final int[] TAB_TITLES = {
+            R.string.full,
+            R.string.application_approved_by_the_platform,
+            R.string.application_approved_by_the_game,
+            R.string.awarded,
+            R.string.gift_bag,
+            R.string.waiting_for_review
+    };
+
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh. onCreate sets it
+     * before super.onCreate so that initViewProperty can prefer it over the intent extra.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
      * These badge views are updated by the event-bus handlers below, so they must be assigned
      * before a "fresh_red" or "fresh_red_buff" event arrives.
      */
@@ -126,6 +166,14 @@
      * returns without starting the screen.
      */
     public static void jump(Activity activity) {
+        jump(activity, RebateType.ALL);
+    }
+
+    /**
+     * Runs the same checks as jump(Activity), but opens the list on the tab for the given status.
+     * A status without a tab of its own opens the first tab.
+     */
+    public static void jump(Activity activity, RebateType type) {
         if (!AppHelper.isConnected(activity)) {
             ToastUtils.showToast(activity, BTApp.getContext().getString(R.string.title_network_connect_exception));
             return;
@@ -136,7 +184,20 @@
         }
 
         Intent intent = new Intent(activity, ApplyWelfareListActivity.class);
+        intent.putExtra(EXTRA_SELECT, positionOf(type));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Position of the tab showing the given status, or 0 when no tab shows it.
+     */
+    private static int positionOf(RebateType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,29 +221,29 @@
     /**
      * Setup runs in dependency order. The presenter is attached first, initTabData fills the lists
      * TabAdapter needs, and the pager gets its adapter before setupWithViewPager links it to the
-     * tab bar. The "select" extra defaults to 0, the first tab.
+     * tab bar. The starting tab is the one saved before a recreation, or else the "select" extra,
+     * which defaults to 0, the first tab. Either is clamped to an existing page.
      */
     @Override
     public void initViewProperty() {
         presenter = new ReapplyPresenter();
         presenter.attachView(this);
-        int index = getIntent().getIntExtra("select",0);
         initTabData();
+        int index = resolveStartIndex();
         binding.titleLayout.init();
 
         pagerAdapter = new TabAdapter(getSupportFragmentManager(),rebateFragments,tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With six pages, a limit of 5 keeps every other page within range of whichever page is
-        // selected, so switching tabs does not tear fragments down.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every other page within range of
+        // whichever page is selected, so switching tabs does not tear fragments down.
+        binding.viewPager.setOffscreenPageLimit(rebateFragments.size() - 1);
 
         binding.tabLayout.setTabMode(0);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(1)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(2)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(3)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(4)));
+        // One tab per page, taken from the same titles the adapter was given.
+        for (String title : tabTitles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -211,7 +272,7 @@
         });
 
         // Styles the starting tab by hand, because setCurrentItem ran before the listener was
-        // registered.
+        // registered. The index is clamped to an existing page, so getTabAt finds a tab here.
         TabLayout.updateTabStyle(binding.tabLayout.getTabAt(index), true);
 
         // Posted so that adjustTabPadding runs after layout, when the text views report real
@@ -224,10 +285,14 @@
 
     /**
      * The binding is inflated and set as content before super.onCreate runs, so it is already
-     * non-null during that call.
+     * non-null during that call. The tab saved before a recreation is read first for the same
+     * reason, so that initViewProperty can start on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         binding = ActivityApplyWelfareListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
@@ -240,25 +305,62 @@
     }
 
     /**
-     * Builds the six fragments and six titles in matching order: all, platform-approved,
-     * game-approved, awarded, gift bag and waiting for review.
+     * Records the tab being shown, so a recreated activity opens on it rather than on the tab
+     * named by the original intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the running activity receives a new launch that names a tab, it switches to that tab,
+     * clamped to an existing page, and the tab listener restyles the old and new tabs. A launch
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECT)) {
+            binding.viewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_SELECT, 0)));
+        }
+    }
+
+    /**
+     * Builds one fragment and one title per entry of TAB_TYPES and TAB_TITLES, in matching order:
+     * all, platform-approved, game-approved, awarded, gift bag and waiting for review.
      */
     public final void initTabData() {
         rebateFragments = new ArrayList<>();
-        rebateFragments.add(RebateFragment.create(RebateType.ALL));
-        rebateFragments.add(RebateFragment.create(RebateType.REVIEW_PLATFORM));
-        rebateFragments.add(RebateFragment.create(RebateType.REVIEW_GAME));
-        rebateFragments.add(RebateFragment.create(RebateType.GIVEN));
-        rebateFragments.add(RebateFragment.create(RebateType.APPEND));
-        rebateFragments.add(RebateFragment.create(RebateType.WAIT_GIVE));
-
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.full));
-        tabTitles.add(getString(R.string.application_approved_by_the_platform));
-        tabTitles.add(getString(R.string.application_approved_by_the_game));
-        tabTitles.add(getString(R.string.awarded));
-        tabTitles.add(getString(R.string.gift_bag));
-        tabTitles.add(getString(R.string.waiting_for_review));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            rebateFragments.add(RebateFragment.create(TAB_TYPES[i]));
+            tabTitles.add(getString(TAB_TITLES[i]));
+        }
+    }
+
+    /**
+     * The tab saved before a recreation if there is one, otherwise the "select" extra, clamped to
+     * an existing page.
+     */
+    private int resolveStartIndex() {
+        int index = restoredTabIndex >= 0
+                ? restoredTabIndex
+                : getIntent().getIntExtra(EXTRA_SELECT, 0);
+        return clampTabIndex(index);
+    }
+
+    /**
+     * Maps anything below 0 to the first page and anything past the end to the last page, so 9
+     * gives 5 with six pages.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, rebateFragments.size() - 1);
     }
 
 
